Rows in the movements list can act on the wrong movement. When a row that was showing a movement with an event is reused for a movement without one, tapping it still fires the earlier movement's event. The user is then taken somewhere unrelated to the entry on screen. Rows are also handed another movement's content when they are first created, before they have been given their own. A row should take its content and tap behaviour only from the movement it currently shows, and a movement without an event should not respond to taps at all.

RecyclerView hands the same row view to onBindViewHolder many times, each time for whatever position it now has to show. Anything that a bind sets conditionally therefore has to be unset in the other case. The click handling does not do this: it reads movements[position].event and, when that is non-null, calls setOnClickListener with a lambda that captures the event. When the event is null nothing happens, so the listener from the previous bind stays on the view.

Take a list where position 0 has an event A and position 12 has a null event, and suppose the row bound to position 0 scrolls off and is reused for position 12. Under the present lines the builder is applied for movement 12, the null check skips the listener, and a tap calls flox.performEvent(A). Under the new lines the same bind goes through the null branch of bindClick, so the listener is gone and the tap does nothing. If the row is later bound to position 0 again, the non-null branch installs a listener for A, and it works as it does today.

Clearing the listener alone is not quite enough. The Android View class turns a view clickable inside setOnClickListener, even when the argument is null. A row left in that state would still show touch feedback if its background has any, and accessibility services could present it as something that can be activated. So the null branch also sets isClickable to false, and it has to do so after the setOnClickListener call, because the opposite order would switch the flag straight back on. That order is easy to break by accident, so I put a short comment next to it.

onCreateViewHolder has a related problem. It applies rowBuilder to the fresh view, but rowBuilder is shared by all rows and holds the last movement bound. If the last bind set title to "Groceries", the next view created starts out configured with "Groceries", although it belongs to some other position. RecyclerView binds a new holder before showing it, and the bind applies the builder again with the right fields, so the call at creation contributes nothing useful. It could even do harm if TransactionRowBuilder skips null fields when it applies itself, but that still has to be checked there. If it does skip them, reused rows would have the same trouble with leftover content, and that would need a fix in the builder rather than here.

For the tap handling I considered adding an else branch directly in onBindViewHolder. That would work, but the listener and the clickable flag are state of the row, and MovementsViewHolder is the object that stands for the row, so I prefer a bindClick method there with both outcomes side by side. Another option is to install one listener at creation and look up the movement by adapter position at tap time. That adds the case of a tap arriving when the holder has no valid position, and the clickable flag would still have to be updated on every bind, so it saves nothing.

The copying of fields into rowBuilder stays in onBindViewHolder. I only move the movements[position] lookup out of the builder block, so that the builder and bindClick work from the same movement instead of each looking it up. Callers construct the adapter from the row list and the Flox instance, and that is not affected. The header comment describes both the state given to new views and the conditional listener, so it has to be rewritten to match.

A test should create one holder, bind it to a movement with an event, then bind the same holder to a movement without one and call performClick on its itemView. It should verify that flox.performEvent is never called and that isClickable is false. Binding it back to the first movement and clicking should produce exactly one call with that movement's event. A second test can bind one movement, create another holder, and check that the new view does not carry the first movement's content before it is bound.

@@ -2,8 +2,10 @@
  * Binds a list of MovementsRowModel entries to MovementsRowView rows and sends taps to the Flox
  * engine. One TransactionRowBuilder is shared by the whole adapter. Each bind copies every field
  * of the movement at that position into the builder, then applies the builder to the row's view.
- * Each newly created view is first given whatever state the builder holds at that moment. A click
- * listener that calls flox.performEvent is installed only for movements whose event is non-null.
+ * Newly created views are left unconfigured until their first bind, because the builder still holds
+ * the last movement bound at that moment. A click listener that calls flox.performEvent is installed
+ * only for movements whose event is non-null. For any other movement the listener left by an earlier
+ * bind is removed and the row is made non-clickable.
  */
 package com.quanerex.android.credit_card.statements.components.adapters
 
@@ -30,9 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movementViewHolder = holder as MovementsViewHolder
+        val movement = movements[position]
 
         rowBuilder.apply {
-            val movement = movements[position]
             amount = movement.amount
             additionalInfo = movement.additionalInfo
             backgroundColor = movement.backgroundColor
@@ -45,19 +47,30 @@
             apply(movementViewHolder.itemView as MovementsRowView)
         }
 
-        val event = movements[position].event
-        if (event != null) {
-            movementViewHolder.itemView.setOnClickListener { flox.performEvent(event) }
-        }
+        movementViewHolder.bindClick(movement, flox)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val rowView = MovementsRowView(flox.currentContext)
-        rowBuilder.apply(rowView)
-        return MovementsViewHolder(rowView)
+        return MovementsViewHolder(MovementsRowView(flox.currentContext))
     }
 
     class MovementsViewHolder(itemView: MovementsRowView) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes a tap on the row perform the event of the given movement. If the movement has no
+         * event, the row stops reacting to taps, whatever it was bound to before.
+         */
+        fun bindClick(movement: MovementsRowModel, flox: Flox) {
+            val event = movement.event
+            if (event != null) {
+                itemView.setOnClickListener { flox.performEvent(event) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
